When a chest countdown reaches zero, its text disappears but nothing tells the code that created the timer, and the empty group stays attached. Owners that want to react, for example by switching a slot to its ready state, must work out the remaining time themselves. Let whoever creates a timer optionally supply something to run once at expiry. Timers created as today must behave as before.

The countdown already knows the exact frame on which it ends. Inside act, once getTimerTime(openStartTime) is zero or less, the label drops its actions and removes itself. That is all that happens: the group stays attached, as the comment there says, and no outside code hears about it. ChestButton keeps a ChestTimer in a field and builds it with new ChestTimer(mySlot), so an owner of that sort would probably have to ask getTimerTime every frame to learn what the timer has just found out.

I want an optional Runnable handed over at construction and run from that same branch. A setter would also work, but it leaves an awkward case: something attached after the countdown has ended would silently never run, or would need a finished flag to catch up. With a constructor argument the action captures it before the first frame, and there is no such gap. Detaching the group automatically at expiry is tempting too, but it would change what existing owners get, whereas a callback lets each owner decide. The one-argument constructor stays and passes null, so ChestButton's call compiles and behaves as it does now.

Order matters in the expiry branch. I run the callback last, after clearActions and remove, so the callback finds the label already gone and the repeating action already cleared. That clearing is also what limits it to a single run, so no extra flag is needed. The callback may detach the timer itself, which makes the present remark about the group staying attached too absolute, so I qualify it. It runs during the stage's act pass, and scene2d groups iterate over a snapshot of their children, so removing the timer at that point is safe.

Take a frame where getTimerTime gives 250. Both today and afterwards the label text is refreshed, the condition is false and nothing else happens. On a later frame where it gives -10, today the label clears its actions and is removed, and that is the end of it; afterwards the same two steps happen and then the supplied Runnable runs. A value of exactly 0 also counts as expired, because the comparison is <= 0. If the chest's time has already passed when the timer is built, the callback runs on the label's first act and not inside the constructor, so an owner assigning the timer to a field has it set by then.

The callback depends on the label being acted on: a timer taken off the stage before expiry never runs it, and the constructor's comment should say so. A test should pin down that the callback does not run while time remains, runs once at zero even when act is called several more times, and can remove the timer from its parent. It should also check that the one-argument form expires without an exception.

@@ -20,7 +20,21 @@
 public class ChestTimer extends Group {
     long openWaitingTime;
 
+    /**
+     * Countdown for the chest in the given slot, with nothing to run when the time is up.
+     */
     public ChestTimer(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Countdown for the chest in the given slot that also reports its end. onFinished runs once,
+     * after the label has been removed, and may detach this group. It runs on the first act if the
+     * time has already passed, and never runs if the timer leaves the stage before the time is up.
+     *
+     * @param onFinished what to run when no time is left, or null for nothing
+     */
+    public ChestTimer(final int index, final Runnable onFinished) {
         ChestLevel chestLevel = Perets.gameData().chestSlots.get(index).getChestLevel();
         final Long openStartTime = Perets.gameData().chestSlots.get(index).openStartTime;
         openWaitingTime = Perets.StaticChestsListData.result.getChestByIndex(chestLevel.getSerialNumber()).openTime;
@@ -31,10 +45,15 @@
                 Date date = new Date(getTimerTime(openStartTime));
                 label.setText(timeFormatted(date));
                 // act returns false, so the action never finishes on its own; clearActions stops
-                // it, and the group itself stays attached after the label is removed.
+                // it. The group itself stays attached after the label is removed, unless
+                // onFinished detaches it.
                 if (getTimerTime(openStartTime) <= 0) {
                     label.clearActions();
                     label.remove();
+                    // The action is already cleared here, so this happens once per timer.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             return false;
             }
